The trim tests judge a finished trim almost only by the output's length, so several real delivery faults would pass unnoticed. A result delivered twice would open the editor twice. A trim that writes over the source clip would go unseen. A failed trim could leave the shared editor marked busy. A cancelled trim could block or leak into the next one. Queued commands could report back in the wrong order or more than once. The tests should pin down that each trim reaches its caller exactly once, in order, into a new file, and leaves the editor ready for the next job.

The helper that drives a full trim presses done and idles until the activity finishes. It takes the next started activity, checks that it is the editor, and reads the output path from its extra. It also checks that the DESTURL result names the same path. It never asks whether a second activity was started after the first. A success callback that fires twice, for example once from ffmpeg's success hook and again from its finish hook, would start the editor twice, and both keep and cutout tests would still pass.

The same helper never compares the output with the input. If the editor wrote the trimmed video over the clip's own path, the returned path would equal clip.getPath(). Media.duration on it would still report 2 s or 3 s, and nothing would fail, even though the user's original video would be gone. The source still lasting its full 5 s is the cheapest evidence that the trim wrote elsewhere. The keep-mode comment already gives 0.08 s as two frames at the clip's 25 fps, so I reuse that tolerance for the 5 s check.

For the duplicate, I add one more getNextStartedActivity right after the first and require it to be null. Robolectric's shadow hands out started intents one by one, so a second editor launch would show up there. Both doneKeepsTheRangeAndOpensTheEditor and cutoutModeRemovesTheRange go through the helper, so they gain these checks without touching their bodies.

The failure test checks RESULT_CANCELED and no started editor, but not the editor's busy flag. The up test already asserts that leaving must not leave the shared editor busy. A failing ffmpeg run is a likelier place for that flag to stick, because the failure path is probably a separate callback from the success path. VideoEditor is reached through getInstance, so a stuck flag would carry over to every later trim. I assert isBusy() is false once the activity is finishing.

The cancel test stops too early. It waits until the editor is idle, then checks that no editor screen started and the activity is still open. It never shows that the dropped trim is truly gone. A late result from the cancelled command could arrive on the next command's callback, or the editor could refuse a new command. A user who cancels and then presses done again hits exactly that path. So after the existing checks, the test presses done once more without moving the seek bars and idles until the activity finishes. It then requires exactly one editor launch whose output lasts 5 s. The bars still span 0 to 5000 here, because open set them that way and nothing moved them, so keep mode over the full range should keep all 5 s. A leaked result from the first, cancelled trim would either start a second editor or hand over a path from the abandoned run.

The queued-commands test claims that commands run in turn, each to its own callback. It only waits for results[1] and then compares the two paths and durations. If the second callback fired first, or a callback fired twice with the same value, the array slots would end up the same and the test would pass. I record the order of delivery in a list: the first callback adds "first" and the second adds "second". After idling until results[1] is set, I require the list to equal exactly ["first", "second"]. A swapped order gives ["second", "first"]. A double delivery of the second result gives ["first", "second", "second"]. Both now fail. Under the old checks, a run delivering the 1 s result to both callbacks would have failed first on the distinct-paths check, while a double call with correct values went through.

I considered waiting for the list to reach size 2 instead of waiting on results[1]. That would hide an early second callback, because the wait would end as soon as both fired in whatever order. Keeping the existing wait condition and checking the list afterwards is stricter. The queued trims also read the clip, so I add the same 5 s source check there. Two commands sharing one input path is the likeliest way for an output name to collide with the input.

For the collections, the file imports only File and Files from java, so ArrayList, Arrays and List need importing. All are from the standard library. The lambdas become block lambdas that still store into results, so the existing assertions on results[0] and results[1] keep their meaning. The comment about distinct paths stays true.

Some edge cases need care. In the cancel test the second done must come after Media.idleUntil has seen the editor idle, or the click could land while the dropped command still runs. The new lines follow that wait, so the ordering holds. The second trim reads the same fresh clip that @Before made, not the text written by the failure test, because every test gets its own clip. In the helper, the extra getNextStartedActivity runs after the editor intent has been taken. It therefore sees only launches beyond the first and does not disturb the DESTURL check that follows.

Nothing here loosens a check. The existing assertions stay as they are. The new ones pin down once-only delivery, delivery order, an untouched source and an editor that is ready again after failure and after cancelling.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,11 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ui_edit.class.getName(), edit.getComponent().getClassName());
         String trimmed = edit.getStringExtra("EXTRA_VIDEO_PATH");
+        // Exactly one editor is started, and the trim writes a new file rather than over the
+        // clip, which still lasts its full 5 s.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(clip.getPath(), trimmed);
+        assertEquals(5.0, Media.duration(clip.getPath()), 0.08);
         // The trimmed path is handed out twice, as the DESTURL result and as the editor's extra,
         // and both must name the same file.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,6 +128,8 @@
         Media.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed trim must not leave the shared editor marked busy either.
+        assertFalse(VideoEditor.getInstance(activity).isBusy());
     }
 
     @Test
@@ -144,6 +154,14 @@
         Media.idleUntil(() -> !VideoEditor.getInstance(activity).isBusy());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The dropped trim must not hold up or leak into the next one: pressing done again with
+        // the full range runs a fresh trim, which alone reaches the editor and keeps all 5 s.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        Media.idleUntil(activity::isFinishing);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ui_edit.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5.0, Media.duration(edit.getStringExtra("EXTRA_VIDEO_PATH")), 0.08);
     }
 
     @Test
@@ -153,9 +171,20 @@
         // The second command is queued while the first still runs, even though FFmpeg.execute
         // throws if a command is already running, so the editor must hold it and run it after the
         // first.
-        editor.trimVideo(clip.getPath(), 0, 1000, false, null, result -> results[0] = (String) result);
-        editor.trimVideo(clip.getPath(), 0, 2000, false, null, result -> results[1] = (String) result);
+        List<String> order = new ArrayList<>();
+        editor.trimVideo(clip.getPath(), 0, 1000, false, null, result -> {
+            results[0] = (String) result;
+            order.add("first");
+        });
+        editor.trimVideo(clip.getPath(), 0, 2000, false, null, result -> {
+            results[1] = (String) result;
+            order.add("second");
+        });
         Media.idleUntil(() -> results[1] != null);
+        // Each callback fires exactly once, the first before the second, and neither command
+        // touches the clip they share.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(5.0, Media.duration(clip.getPath()), 0.08);
         // Distinct output paths with durations of 1 s and 2 s show that each callback got its own
         // command's result.
         assertNotEquals(results[0], results[1]);
